The two calls in the patient info view model do not keep their own callback contract. A 2xx reply with no body makes either `onResponse` throw on `response.body()`, so nothing is reported. `loadDiagInfo` reports success while `getDiagInfo().getValue()` still holds the old value, which is null on the first load. It also reports success when the server answers code 0 without any diagnosis.

The screen reads `applyId`, `userPhone` and `report` from that value, so these gaps end in crashes. `onComplete` should mean the result is really there and readable. Every other outcome should arrive through `onResult` as readable text.

Both methods turn a Retrofit response into one of two callback outcomes. `onComplete` means the operation worked. `onResult` carries a message. The class header describes this: completion when the body code is 0, otherwise the server message, an HTTP error text, or a network error text. The code follows that description only when the server behaves perfectly. I want the contract to hold in the cases where it does not.

The first hole is shared by both methods. Inside `if (response.isSuccessful())`, both dereference `response.body()` straight away, reading `.code` and later `.msg` and `.data`. Retrofit hands back a null body for a successful reply that has no content, such as 204 or 205. When that happens the callback throws a NullPointerException on the main thread. Neither `onComplete` nor `onResult` is ever called. The caller's loading state, whatever it is, never ends, if the app survives the exception at all. The holder has already been released by then, so that part is fine. The problem is purely the missing outcome and the crash.

The second hole is in `loadDiagInfo` and is about ordering. The current code calls `getDiagInfo().postValue(...)` and then `callback.onComplete()`, and its own comment admits that observers see the data only later. It is worse than that comment says. `postValue` only stores a pending value and schedules a runnable. `getValue()` keeps returning the previous value until that runnable runs. The screen reads `viewModel.getDiagInfo().getValue()` in several places: for `applyId` when accepting, for `userPhone`, and for the `report` list. Anything driven from `onComplete` therefore sees the stale value, and on the first load that value is null.

The third hole is also in `loadDiagInfo`. When the body says code 0 but `data` is null, the code posts null and reports completion. The next read of `getValue().applyId` or `getValue().userPhone` on the screen then throws. A code 0 reply without a diagnosis is not a usable result for this view model. Its whole job is to hold that diagnosis.

For the ordering problem I am switching from `postValue` to `setValue`. `setValue` stores the value and dispatches to active observers synchronously. So by the time `onComplete` runs, observers have been notified and `getValue()` returns the new diagnosis. `setValue` must run on the main thread. Retrofit on Android delivers `enqueue` callbacks through its main-thread executor by default. `RetrofitManager` probably builds its Retrofit instances without a custom callback executor, but that still has to be checked before relying on it. If it did use a background executor, `setValue` would throw instead of silently reordering.

I considered two alternatives. One is to keep `postValue` and defer `onComplete` through a Handler on the main looper. The other is to choose between `setValue` and `postValue` by checking the current looper. The first depends on two independently queued runnables keeping their order, which is fragile. The second still leaves the off-main case with the same stale read. Using `setValue` in a callback that already runs on the main thread is the plain fix.

For the missing body, I read `response.body()` once into a local and test it for null before anything else. That outcome goes to `onResult` with the existing HTTP error text: the `service_error` string followed by the status code. For a 204 it reads as that string followed by "204". This reuses a text the screen already shows for HTTP failures rather than inventing a new resource.

Code 0 with null `data` in `loadDiagInfo` gets the same treatment. It is reported through `onResult` with the HTTP error text for the status, usually 200. Nothing is published, so the LiveData keeps whatever diagnosis it last held. That matches what a transport failure already does.

A smaller related gap is the business-error branch, which forwards `body.msg` unchanged. If the server sends a nonzero code with no message, the caller receives null or an empty string as its "readable" text. To keep every non-completion readable, I fall back to the HTTP error text when the message is null or empty. A non-empty server message passes through exactly as before, so ordinary business errors look the same to the user.

Both methods and several branches now need "the `service_error` string followed by the code". I am moving that into a small private static helper, with a second helper for the message-or-fallback choice. The non-successful branch produces exactly the same string as before, so a 500 still gives the `service_error` text followed by "500". The explanatory comment about 500 moves onto the helper so it stays true. These helpers are private and static and only use `AppContext` and `R.string.service_error`, which the file already uses that way.

`loadDiagInfo`'s `onFailure` calls the callback first and releases the holder afterwards. `acceptApply` does the reverse. If a caller's `onResult` throws, the holder in `loadDiagInfo` is never handed back. Releasing first, as `acceptApply` does, keeps the holder accounting independent of caller code. Nothing else in that branch changes: still the `network_error` text, and still nothing published. I am adjusting its comment to say "published" instead of "posted", since the success path no longer posts. I am also updating the class header so it states that `onComplete` from `loadDiagInfo` implies the diagnosis is present and already readable, and that a missing body or missing data is reported with the HTTP error text.

Two examples make the difference concrete. Say `fromId` is "123" and the server answers HTTP 200 with code 0 and null data. Today, null is posted, `onComplete` fires, and the screen's next use of `getValue().applyId` throws. After the fix, `onResult` receives the `service_error` string followed by "200", the LiveData is untouched, and no completion is signalled. In the second example, `acceptApply(42, cb)` gets HTTP 204 with no body. Today `response.body().code` throws and `cb` hears nothing. After the fix `cb.onResult` receives the `service_error` string followed by "204". A normal reply, HTTP 200 with code 0 and a diagnosis, now makes `getDiagInfo().getValue()` return that diagnosis inside `onComplete`; today it would still return null on first load.

What does not change: request bodies, the `applyId` key, the use of `fromId.getValue()`, method signatures, the `getDiagInfo`/`getFromId`/`setFromId` behaviour, and the texts for HTTP failures and network errors. Callers compile as before and receive the same callback outcome as before on every well-formed reply. Callers that relied on receiving a null or empty `msg` now get the HTTP error text instead, and that is deliberate.

Tests should use a mocked service and cover several cases. A 204 reply should produce `onResult` with the `service_error`-plus-code text for both methods and never throw. Code 0 with null data should produce `onResult` and leave `getDiagInfo().getValue()` unchanged. Code 0 with data should have `getValue()` equal to that data at the moment `onComplete` is invoked, and an observer should have been called before it. A nonzero code with an empty message should fall back to the HTTP text, while one with a message should pass it through. In `onFailure`, the holder should be released even when the callback throws.

@@ -2,8 +2,10 @@
  * Holds the diagnosis being viewed and makes the two network calls for it. loadDiagInfo fetches it
  * by the stored fromId and publishes the result through the diagInfo LiveData, while acceptApply
  * sends the apply id. Both report through the same callback contract: onComplete when the body
- * code is 0, otherwise onResult with the server message, an HTTP error text or a network error
- * text.
+ * code is 0 (for loadDiagInfo only when a diagnosis came back, and it is already readable through
+ * getDiagInfo() when onComplete runs), otherwise onResult with the server message, an HTTP error
+ * text (also used when the body or the diagnosis is missing, or the server sent no message) or a
+ * network error text.
  */
 package com.zenterix.zyd.medical.ui.activity.patientInfo;
 
@@ -49,25 +51,29 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         RetrofitManager.releaseService(holder);
                         if (response.isSuccessful()) {
-                            // An HTTP success can still carry a business error; only code 0 counts
-                            // as accepted.
-                            if (response.body().code == 0) {
-
+                            // A 2xx reply may come without a body (204, 205); it is reported with
+                            // the HTTP error text instead of being dereferenced.
+                            BaseBean body = response.body();
+                            if (body == null) {
+                                if (callback != null) {
+                                    callback.onResult(httpErrorText(response.code()));
+                                }
+                            } else if (body.code == 0) {
+                                // An HTTP success can still carry a business error; only code 0
+                                // counts as accepted.
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
                             } else {
 
                                 if (callback != null) {
-                                    callback.onResult(response.body().msg);
+                                    callback.onResult(messageOrHttpError(body.msg, response.code()));
                                 }
                             }
                         } else {
 
                             if (callback != null) {
-                                // For HTTP 500, the message is the service_error string followed
-                                // by "500".
-                                callback.onResult(AppContext.getContext().getString(R.string.service_error) + response.code());
+                                callback.onResult(httpErrorText(response.code()));
                             }
                         }
                     }
@@ -97,33 +103,47 @@
                     public void onResponse(Call<DiagBean> call, Response<DiagBean> response) {
                         RetrofitManager.releaseService(holder);
                         if (response.isSuccessful()) {
-                            if (response.body().code == 0) {
-                                // postValue delivers on a later main-thread pass, so the
-                                // onComplete below runs before observers see the data.
-                                getDiagInfo().postValue(response.body().data);
+                            DiagBean body = response.body();
+                            if (body == null) {
+                                if (callback != null) {
+                                    callback.onResult(httpErrorText(response.code()));
+                                }
+                            } else if (body.code == 0 && body.data == null) {
+                                // Code 0 without a diagnosis is no usable result: callers read
+                                // getDiagInfo().getValue() after onComplete, so nothing is
+                                // published and the last loaded diagnosis stays.
+                                if (callback != null) {
+                                    callback.onResult(httpErrorText(response.code()));
+                                }
+                            } else if (body.code == 0) {
+                                // Retrofit delivers this callback on the main thread, so setValue
+                                // publishes synchronously: observers have seen the data and
+                                // getValue() returns it by the time onComplete runs.
+                                getDiagInfo().setValue(body.data);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onResult(response.body().msg);
+                                    callback.onResult(messageOrHttpError(body.msg, response.code()));
                                 }
                             }
                         } else {
                             if (callback != null) {
-                                callback.onResult(AppContext.getContext().getString(R.string.service_error) + response.code());
+                                callback.onResult(httpErrorText(response.code()));
                             }
                         }
                     }
 
                     // A transport failure gets the network_error text; no LiveData value is
-                    // posted.
+                    // published. The holder goes back first, as in acceptApply, so a throwing
+                    // callback cannot keep it.
                     @Override
                     public void onFailure(Call<DiagBean> call, Throwable t) {
+                        RetrofitManager.releaseService(holder);
                         if (callback != null) {
                             callback.onResult(AppContext.getContext().getString(R.string.network_error));
                         }
-                        RetrofitManager.releaseService(holder);
                     }
                 });
     }
@@ -141,4 +161,23 @@
         // A null extra is stored as null and sent as is.
         getFromId().setValue(fromId);
     }
+
+    /**
+     * The HTTP error text: the service_error string followed by the status code. For HTTP 500 the
+     * message is the service_error string followed by "500".
+     */
+    private static String httpErrorText(int code) {
+        return AppContext.getContext().getString(R.string.service_error) + code;
+    }
+
+    /**
+     * The server's message for a business error, or the HTTP error text when the server sent none,
+     * so onResult always gets something readable.
+     */
+    private static String messageOrHttpError(String msg, int code) {
+        if (msg == null || msg.isEmpty()) {
+            return httpErrorText(code);
+        }
+        return msg;
+    }
 }
